The offline dialog only notices that the connection is back when the user taps retry. If Wi-Fi or mobile data returns while the dialog is open, it keeps saying the device is offline until someone taps. On the screen that exists only to show this dialog, the user sits on a stale message for no reason. The dialog should close by itself as soon as the system reports a usable network, following the same path a successful tap takes. A tap while still offline should still show the network message. An automatic check that finds no connection should stay silent.

Today the dialog is passive about connectivity. The only thing that ever runs `Utils.isNetworkConnected` is the click listener on `tvRetry`, which calls `retry()`. `retry()` either shows `Global.NETWOR_ERROR` in a toast and returns, or starts `InfluencerHomeActivity` with the stored origin when `isMainActivity` is set and then calls `dismiss()`. Nothing listens to the system. So the connection can be back for minutes and the dialog still claims it is missing.

The gap matters most for the full-screen host. `NoInternetActivity` creates the dialog with `finishActivity` set to true, and probably forwards its own `isMainActivity`. The whole screen is the dialog there. The feed web view also shows it, with both flags false, as a plain popup over a working screen. Both callers benefit in the same way, and neither needs a new argument. So I make this behaviour of the dialog itself, not an option behind a new `newInstance` overload. The existing three-argument factory, the argument keys and `onCreate` stay exactly as they are.

The listener is a `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` rather than `registerDefaultNetworkCallback` because it works on older API levels and I would rather not depend on the minimum SDK. Polling with a timer is the other obvious option, but it wakes the device for nothing and still lags behind the real event. A broadcast receiver for connectivity changes is deprecated for this purpose. The callback needs the network-state permission. `Utils.isNetworkConnected` probably already reads the same service, so the permission is probably already declared, but that still has to be checked.

The callback's lifetime follows the dialog's visibility. It registers at the end of `onStart` and unregisters in a new `onStop`. `onStart` already runs on every start to size the window, so the hook fits there. If the user backgrounds the app with the dialog up, no callback stays registered against a stopped fragment. When the user comes back, registering again makes the system call `onAvailable` at once for any network that is already up. A connection that returned while the app was in the background therefore closes the dialog right after it reappears, which is what I want. The register helper returns early when a callback is already held, so a repeated start cannot register twice. The unregister helper clears the field before it calls the system, so a failure there cannot leave a stale reference that would block the next registration.

`onAvailable` arrives on a connectivity thread, not the main thread. `retry()` starts activities, shows toasts and dismisses a fragment, and all of that belongs on the main thread. The callback therefore only posts a single `Runnable` to a `Handler` on the main looper. Before posting, it removes any pending copy of the same runnable. Wi-Fi and cellular can both become available within moments of each other, and the removal keeps them from producing two queued attempts. `onStop` also removes the pending runnable, so nothing runs after the fragment stops.

The runnable must not act on a fragment that can no longer be dismissed safely. It checks `isAdded()` and `!isStateSaved()`, and it checks that `getDialog()` is non-null and still showing. Calling `dismiss()` after the state is saved would throw. `retry()` catches that, but I would rather not lean on the catch. The `isShowing` check covers the case where a tap and the automatic attempt race. The first one dismisses the dialog synchronously, and the second then finds nothing to do and does not start home a second time.

The network check itself stays inside `retry()`, so tapping and the automatic path decide the same way. What differs is the reaction to a failure. A user who taps while offline should still get the toast. An automatic attempt that fails should stay quiet. This can happen when `onAvailable` fires for a network that `Utils.isNetworkConnected` does not yet count as connected, and a toast out of nowhere would be confusing. So `retry` takes a flag saying whether the user asked. The click listener passes true, the runnable passes false, and only the offline branch reads the flag. The home-opening branch and the `dismiss()` call are shared unchanged. So is the order in which home is requested before the host finishes, which is what the existing comment about `finishActivity` relies on.

Two examples make the behaviour concrete. With origin "feed", `isMainActivity` true and `finishActivity` true, the dialog is up and Wi-Fi comes back. Under the present lines nothing happens until the user taps. The tap then starts `InfluencerHomeActivity` with "origin" set to "feed", dismisses the dialog, and `onDismiss` finishes the host. Under the new lines `onAvailable` posts the runnable and the checks pass. `retry(false)` then finds the device online and runs exactly that sequence without a tap. In the second example the device is still offline and the user taps. Both today and after the change, the toast with `Global.NETWOR_ERROR` appears and the dialog stays.

One edge case I accept is that an automatic attempt can fail silently and then get no second chance. This happens when `onAvailable` fires but the utility check still says offline, and no other network follows. The dialog then simply keeps waiting, and the retry button still works as before. Another is a dismissal through the back key while the callback is registered. The dialog closes, the fragment stops, `onStop` unregisters the callback and removes any pending runnable, and `onDismiss` keeps finishing the host when `finishActivity` is set.

The only things a caller notices are the new automatic close and the home screen opening without a tap when `isMainActivity` is set. The factory signature, the argument keys, the layout, the toast text, the sizing in `onStart` and the finishing rule in `onDismiss` are untouched. The class comment and the header comment describe retry as something the user does. I extend both to say the same check also runs when the system reports a network. I also reword the comment in `retry` about tapping again, because the check now also runs on the automatic path.

A test should pin four things down. First, `onAvailable` on a background thread leads to exactly one `retry` on the main thread, and with `isMainActivity` it leads to one start of the home activity with the stored origin. Second, a failed automatic attempt shows no toast while a failed tap does. Third, nothing runs after `onStop`: a callback fired after stop, or a runnable posted just before it, must not dismiss the dialog or start an activity. Fourth, two quick `onAvailable` calls still produce a single home start.

The new code calls only platform classes: `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler` and `Looper`. It also uses methods the fragment already has, such as `isStateSaved` from the androidx fragment the class extends. The imports come with the change. Errors in registration and unregistration go through `WooplrLogger.d`, the same way every other failure in the class is handled.

@@ -1,5 +1,6 @@
 /*
- * Shows the offline dialog, checks the connection again on retry, and ties its lifetime to the
+ * Shows the offline dialog, checks the connection again on retry (tapped, or triggered when the
+ * system reports a network while the dialog is started), and ties its lifetime to the
  * host activity when asked. newInstance puts the three settings in both the fields and the
  * arguments, and onCreate reads them back from the arguments. retry decides whether to stay or
  * close, reopening home when needed, and onDismiss closes the host when finishActivity is set.
@@ -8,11 +9,18 @@
 package com.app.wooplr.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +41,26 @@
  * Tells that the device is offline, with a retry button. isMainActivity means the home screen was
  * closed for it, so a successful retry opens home again with the origin it had. finishActivity
  * means the host activity exists only to show this dialog, so it closes with the dialog.
+ * While started, the dialog also listens for a network to become available and then retries on
+ * its own, without the toast a failed tap shows.
  */
 public class NoInternetDialogFragment extends DialogFragment {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Posted on the main thread when a network shows up; only acts while the dialog can still be
+     * dismissed, so a tap that already closed it is not repeated.
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            if (isAdded() && !isStateSaved() && dialog != null && dialog.isShowing()) {
+                retry(false);
+            }
+        }
+    };
 
     /**
      * Passed unchanged as the origin extra of the reopened home screen, null included.
@@ -95,6 +121,57 @@
             // Full width and content height, applied on every start.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null || getActivity() == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    // Called off the main thread, possibly once per network; keep one pending try.
+                    mainHandler.removeCallbacks(autoRetry);
+                    mainHandler.post(autoRetry);
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            WooplrLogger.d(e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacks(autoRetry);
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        if (callback == null || getActivity() == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(callback);
+            }
+        } catch (Exception e) {
+            WooplrLogger.d(e);
+        }
     }
 
     @Override
@@ -104,7 +181,7 @@
             view.findViewById(R.id.tvRetry).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    retry();
+                    retry(true);
                 }
             });
         } catch (Exception e) {
@@ -114,14 +191,17 @@
 
     /**
      * Still offline: the dialog stays and the network message shows again. Online: the dialog
-     * closes, home opens again when it was closed for this dialog.
+     * closes, home opens again when it was closed for this dialog. The network message only shows
+     * when the user tapped; an automatic try that finds no connection stays silent.
      */
-    private void retry() {
-        try {
-            // The check runs on every tap; while offline nothing else happens, so the user can
-            // simply tap again.
+    private void retry(boolean userInitiated) {
+        try {
+            // The check runs on every tap and every automatic try; while offline nothing else
+            // happens, so the user can simply tap again.
             if (!Utils.isNetworkConnected(getActivity())) {
-                Toast.makeText(getActivity(), Global.NETWOR_ERROR, Toast.LENGTH_SHORT).show();
+                if (userInitiated) {
+                    Toast.makeText(getActivity(), Global.NETWOR_ERROR, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             // Home is started before dismiss, so when finishActivity is also set, the new screen
